Category handling in the local catalogue database only half works. Background images can be stored and counted or cleared per category, but nothing reads them back: no list of background categories and no list of a category's image names. Counting or deleting by category also fails for the letter table, because that table names its category column differently; the failure is only logged and shows up as a count of 0 or a delete that does nothing. Every categorised table (stickers, letters, backgrounds) should support counting, deleting and reading by category.

Today the category-aware parts of the class are uneven across the three tables that carry a category. Sticker and Backgrounds both call their column CategoryName, while ABCs calls it ABCCategoryName. getNoOfRecordByCategory and DeleteAllRecordByCategory hard-code "CategoryName = ?" into their where clauses, and their own comments admit the consequence: on ABCs the query throws, the exception is printed, and the caller gets 0 or nothing deleted. A caller cannot tell that result apart from an empty category.

On the reading side, Sticker has getStickerCategory and getStickerImages, and ABCs has getABCsCategory and getABCsImages, but Backgrounds has no reader at all. The program already writes and maintains that table: the sync code compares getNoOfRecordByCategory("Backgrounds", "Textures") against a downloaded array and clears the category with DeleteAllRecordByCategory when they differ. So rows land in Backgrounds and can be cleared, yet no screen can get the image names back out through this class.

I want the three categorised tables to behave alike for count, delete and read. For the column mismatch, the cleanest fix sits in one private static helper that maps a table name to its category column: ABCs gives ABCCategoryName, and everything else gives CategoryName. Both by-category methods then build their where clause from that helper. I considered renaming the ABCs column in CREATE_ABCs instead, but CREATE TABLE IF NOT EXISTS never touches an existing table, so installed databases would keep the old column. That would also break getABCsCategory, getABCsImages and CheckABCsRecord, which name ABCCategoryName directly. The mapping leaves the stored layout untouched.

I also considered adding a category-column argument to the two public methods, but every existing caller passes just a table and a category. An extra overload would push the knowledge of column names out to callers, the very thing the helper keeps in one place. Unknown tables still fall back to CategoryName, so a table without a category column throws inside the try and gives 0 or a no-op exactly as now. Nothing new is reported or raised.

The helper compares with equalsIgnoreCase. SQLite treats table names case-insensitively, so "abcs" reaches the same table as "ABCs" and should get the same column. The helper returns only one of two fixed literals, so the where clause text stays under the class's control, and the category value itself is still bound through the "?" placeholder as before.

For reading backgrounds I add getBackgroundCategory, which runs SELECT DISTINCT CategoryName FROM Backgrounds through the existing getColumn helper, matching getStickerCategory and getABCsCategory. I also add getBackgroundImages(category), which selects ImageName where CategoryName is bound to the argument. I return plain strings rather than wrapping each row in an object. The caller already holds the category it asked for, and I do not want to reuse the sticker or letter bean types for a table with different meaning. Because getColumn swallows errors, both new methods follow the class's rule: a missing table or a failure gives an empty or partial list instead of an exception.

Two examples make the difference concrete. Suppose ABCs holds 26 rows with ABCCategoryName "Alphabet". Today getNoOfRecordByCategory("ABCs", "Alphabet") builds "CategoryName = ?", SQLite reports no such column, and the method returns 0. DeleteAllRecordByCategory("ABCs", "Alphabet") fails the same way and leaves all 26 rows. With the helper the count returns 26 and the delete empties that category. Now suppose Backgrounds holds 12 rows under "Textures". Today no method returns their ImageName values. Afterwards getBackgroundCategory() returns a list containing "Textures", and getBackgroundImages("Textures") returns the 12 image names in stored order.

Callers that work today keep getting what they get. Every Sticker and Backgrounds call to the by-category methods still produces "CategoryName = ?", so the Textures comparison in the sync code is unaffected. The only behavioural change a caller can notice is that ABCs now gives real counts and real deletes instead of 0 and a logged error. CheckStickersRecord and CheckABCsRecord already name their columns correctly and take the caller's database, so they stay as they are. getStickerCategory and getABCsCategory stay unchanged too, so their output and order do not move.

The comments need mending. The two by-category methods currently say ABCs throws, which becomes false, so I rewrite them to describe the per-table column. The file header lists the object types rows are turned into, and I extend it to mention the plain string lists that categories and background images come back as.

A test on an in-memory or temporary database should pin down a few things. Insert letters under one ABCCategoryName and assert that getNoOfRecordByCategory on ABCs returns their count and that DeleteAllRecordByCategory removes only that category. Insert background rows under two categories and assert that getBackgroundCategory lists each once in stored order and that getBackgroundImages returns only the matching ImageName values. Check a Sticker count is unchanged, and check that a table without any category column still yields 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SQLite file. createDatabase makes eight tables if they are absent, and
  * the other methods count, delete or read rows, turning rows into Markham, Gatineau, Burnaby,
- * Surrey or Laval objects. Every query that is not handed a database opens one, works and closes
+ * Surrey or Laval objects, or into plain strings for categories and background images. Counting,
+ * deleting and reading by category work on Sticker, ABCs and Backgrounds alike, each through its
+ * own category column. Every query that is not handed a database opens one, works and closes
  * it in a finally block, so no connection is kept between calls. Errors are logged and give 0, an
  * empty list or a partial list instead of throwing, so an empty result can mean either no rows or
  * a failure such as a missing table.
@@ -109,12 +111,25 @@
         }
     }
 
+    /**
+     * The column that holds the category in a categorised table. ABCs names it ABCCategoryName;
+     * Sticker and Backgrounds, and any other table passed in, use CategoryName, so a table
+     * without that column still fails in the caller as before. The match ignores case because
+     * SQLite table names do.
+     */
+    private static String getCategoryColumn(String table) {
+        if ("ABCs".equalsIgnoreCase(table)) {
+            return "ABCCategoryName";
+        }
+        return "CategoryName";
+    }
+
     public int getNoOfRecordByCategory(String table, String category) {
         SQLiteDatabase myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         try {
-            // Works only on tables with a CategoryName column, Sticker and Backgrounds; ABCs uses
-            // ABCCategoryName, so it would throw and return 0.
-            return (int) DatabaseUtils.queryNumEntries(myDatabase, table, "CategoryName = ?", new String[]{category});
+            // Works on Sticker, Backgrounds and ABCs, each through its own category column; a
+            // table without one throws and returns 0.
+            return (int) DatabaseUtils.queryNumEntries(myDatabase, table, getCategoryColumn(table) + " = ?", new String[]{category});
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -126,9 +141,9 @@
     public void DeleteAllRecordByCategory(String table, String category) {
         SQLiteDatabase myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         try {
-            // Same column rule as the count above; on ABCs the error is only logged and nothing is
-            // deleted.
-            myDatabase.delete(table, "CategoryName = ?", new String[]{category});
+            // Same column rule as the count above, so ABCs rows are deleted by ABCCategoryName; on
+            // a table without a category column the error is only logged and nothing is deleted.
+            myDatabase.delete(table, getCategoryColumn(table) + " = ?", new String[]{category});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,6 +269,11 @@
         return getColumn("SELECT DISTINCT ABCCategoryName FROM ABCs", null);
     }
 
+    // The background categories, each once, in stored order.
+    public ArrayList<String> getBackgroundCategory() {
+        return getColumn("SELECT DISTINCT CategoryName FROM Backgrounds", null);
+    }
+
     // The first column of each row the query returns.
     private ArrayList<String> getColumn(String query, String[] args) {
         ArrayList<String> values = new ArrayList<String>();
@@ -293,4 +313,11 @@
         }
         return letters;
     }
+
+    // The image names of one background category, in stored order.
+    public ArrayList<String> getBackgroundImages(String category) {
+        // The category is bound like the sticker and letter queries; the names come back as plain
+        // strings because the caller already holds the category it asked for.
+        return getColumn("SELECT ImageName FROM Backgrounds WHERE CategoryName = ?", new String[]{category});
+    }
 }
